The loading dialog always closes itself 150 seconds after it is shown, and that length is written into the class twice with no way to change it. Screens that wait on long uploads or exports cannot keep the dialog up longer. Quick operations cannot give up sooner either. Their only choice is to switch the timeout off entirely. Callers should be able to choose how long the dialog waits before closing itself, and read that length back. Every existing caller must keep today's 150‑second behaviour. A change of length should also apply to a countdown that is already running.

Right now the dialog arms its self-dismiss in two places, `show` and `setTimeoutEnabled(true)`. Both do the same thing: they remove any message with what 0 from `timeoutHandler` and then call `sendEmptyMessageDelayed(0, 150000)`. When that message fires, the handler dismisses the dialog. The only setting a caller has is on or off, through `timeoutEnabled`. The length is a bare literal repeated in both methods, so a screen that needs a different wait has no way to ask for one. One base activity already passes a boolean to `setTimeoutEnabled`, which suggests callers do care about this behaviour. Probably some of them would like to pick the length too.

I want the length to be dialog state next to `timeoutEnabled`. I'll add a `timeoutMs` field initialised from a public constant, `DEFAULT_TIMEOUT_MS = 150000`. Both arming sites will pass `timeoutMs` in place of the literal. A dialog nobody reconfigures then posts exactly the same message with the same delay as today. Naming the default also removes the duplicated magic number, and it lets the class comment refer to it by name.

One alternative the code itself suggests is an overload such as `setTimeoutEnabled(boolean, long)`. It would fit poorly. The length should survive repeated `show` calls, and `show` reads the stored state, not an argument. Another alternative is a constructor parameter. That would fix the length for the whole life of the dialog, and every caller currently uses the one-argument constructor. A plain setter, `setTimeout(long millis)`, with a matching `getTimeout()`, keeps both existing entry points as they are and adds one knob.

The main question is what happens when the length changes while a countdown is pending. Only storing the value would leave the old message in the queue, and it would fire on the old schedule. That would surprise a caller who shows the dialog and then lengthens the wait because the work turns out to be big. So `setTimeout` checks `timeoutHandler.hasMessages(0)`. If a timeout is queued, it removes it and re-posts with the new length, which counts from the moment of the call. I tie this to a pending message rather than to `isShowing()` on purpose. `setTimeoutEnabled(true)` deliberately arms the countdown even when the dialog is not showing, and the comment there says so. The pending message is the real state that has to stay consistent. If nothing is queued, because the timeout is disabled or the dialog was dismissed, the new length is only stored. It then takes effect at the next `show` or `setTimeoutEnabled(true)`.

A zero or negative length makes no sense. `sendEmptyMessageDelayed` would treat it as "now" and dismiss the dialog right away, which no caller could want. Turning the timeout off is already what `setTimeoutEnabled(false)` is for. So `setTimeout` throws `IllegalArgumentException` for values of zero or less and leaves the stored length unchanged. I prefer failing loudly here over silently clamping to some minimum.

Only comments need to change besides the code. The class header currently states that the message is posted "150000 ms (150 s) ahead". It should say that the default length is `DEFAULT_TIMEOUT_MS` (150 s) unless `setTimeout` chooses another. The comment inside `setTimeoutEnabled` says enabling "restarts the 150 s count". It should say it restarts the count with the current length. `dismiss` stays as it is, since removing message 0 is still right whatever the length. `TimeoutHandler` is untouched: it only ever dismisses the dialog, and it does not care when it was posted.

Two examples show the effect. A caller does what the activities do today: construct, `setMessage("Loading")`, `show()`. Today that posts message 0 with a delay of 150000. With the new code it posts message 0 with `timeoutMs`, which is still 150000, so the behaviour is identical. Now take a caller that does `show()` and then `setTimeout(30000)`. Today that call does not exist, and the dialog would close at 150 seconds. With the new code, `hasMessages(0)` is true, so the pending message is replaced by one due 30000 ms later. `getTimeout()` returns 30000, and the next `show()` arms with 30000 again. `setTimeout(0)` throws, and `getTimeout()` still returns the previous value.

A test should pin down several things. A fresh dialog reports `getTimeout() == DEFAULT_TIMEOUT_MS`. `show` queues message 0 at the configured delay. `setTimeout` while a message is pending leaves exactly one message 0, due at the new delay. `setTimeout` after `setTimeoutEnabled(false)` queues nothing. Non-positive values throw. A Robolectric-style test with a paused main looper could advance the clock to just before and just after the new delay and check `isShowing()` each time.

All current call sites keep compiling and behave as before. They only use the constructor, `setMessage`, `setFullscreen`, `setTimeoutEnabled`, `show` and `dismiss`, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window, non-cancellable loading dialog with an optional message, and closes it on
- * its own after a timeout. The timeout is a message with what 0, posted to a TimeoutHandler 150000
- * ms (150 s) ahead. show restarts that timeout, while dismiss and setTimeoutEnabled(false) remove
- * it, and the handler dismisses the dialog when the message fires.
+ * its own after a timeout. The timeout is a message with what 0, posted to a TimeoutHandler
+ * DEFAULT_TIMEOUT_MS (150 s) ahead unless setTimeout picks another length. show restarts that
+ * timeout, while dismiss and setTimeoutEnabled(false) remove it, and the handler dismisses the
+ * dialog when the message fires.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -17,8 +18,12 @@
 import com.eltarix.widgets.uucloud.office.R;
 
 public class LoadingDialog extends Dialog {
+    /** Timeout length used until setTimeout is called: 150000 ms (150 s). */
+    public static final long DEFAULT_TIMEOUT_MS = 150000;
+
     TimeoutHandler timeoutHandler = new TimeoutHandler(this);
     private boolean timeoutEnabled = true;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public LoadingDialog(Context context) {
         super(context, R.style.ThemeTransparent);
@@ -46,12 +51,12 @@
 
     public void setTimeoutEnabled(boolean enabled) {
         timeoutEnabled = enabled;
-        // Removing first leaves at most one pending timeout. Enabling restarts the 150 s count
-        // even if the dialog is not showing.
+        // Removing first leaves at most one pending timeout. Enabling restarts the count with the
+        // current length even if the dialog is not showing.
         timeoutHandler.removeMessages(0);
 
         if (enabled) {
-            timeoutHandler.sendEmptyMessageDelayed(0, 150000);
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
         }
     }
 
@@ -59,6 +64,25 @@
     public void dismiss() {
         super.dismiss();
         timeoutHandler.removeMessages(0);
+    }
+
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+
+        timeoutMs = millis;
+
+        // A timeout already pending restarts now with the new length; otherwise the length takes
+        // effect at the next show or setTimeoutEnabled(true).
+        if (timeoutHandler.hasMessages(0)) {
+            timeoutHandler.removeMessages(0);
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
     }
 
     @Override
@@ -73,7 +97,7 @@
         timeoutHandler.removeMessages(0);
 
         if (timeoutEnabled) {
-            timeoutHandler.sendEmptyMessageDelayed(0, 150000);
+            timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
         }
     }
 }
